The contacts permission card uses one layout at every width: icon on top, everything else stacked and centred beneath it. On a tablet or a phone in landscape this wastes space. The centred text runs in very long lines, and the icon takes a row of its own where height is scarcest. When the card has plenty of room, the icon should sit beside the text and button, with those aligned to the start edge. On narrow widths the card should look as it does today, and existing calls should keep working without any change.

The card is a single Column with a 24dp inset and fillMaxWidth, its children spaced 10dp apart and centred horizontally. Nothing in it looks at how much width it has been given. That suits a phone held upright, but the same arrangement is used when the card is two or three times as wide.

Two things go wrong in a wide space. The explanatory texts are 14sp with TextAlign.Center, so on a wide card each line becomes very long and the ragged edges on both sides make it harder to follow. The 55dp icon also occupies a row to itself, which together with the 10dp gap costs 65dp of height. A phone in landscape has little height to spare, and there the button is what gets pushed down.

The need is therefore a second arrangement, chosen by available width: icon first, then the title, texts and button in a column next to it, aligned to the start. The narrow arrangement has to stay exactly what it is, because it is the common case and there is nothing wrong with it.

The first decision is what to measure. The screen configuration would be easy to read, but the card takes a modifier from its caller and may sit in a dialog, a pane or a padded list, so screen width can say wide while the card itself is narrow. BoxWithConstraints reports the space the card really gets, and it comes from the same foundation layout package already in use. I swap the outer Column for it and leave the clip, background, padding and fillMaxWidth chain in its present order.

Because the padding belongs to that modifier chain, the maxWidth seen inside the box is the width after the inset. I set the threshold at 480dp of content, which corresponds to a card 528dp wide. Upright phones fall below that and landscape phones generally land above it. The comparison is inclusive, so a 528dp card goes side by side and a 527dp card, with 479dp inside, stays stacked.

Take a card given 360dp. Today its children get 312dp and are stacked and centred. Under the new code 312 is less than 480, so the stacked branch runs with the same 10dp spacing and centring. Take a card given 800dp. Today the centred texts can stretch to 752dp below the icon. Under the new code the icon takes 55dp, a 24dp gap follows, and the remaining 673dp goes to the text column, whose lines start at a common edge. The icon no longer adds its 65dp on top, though the slightly narrower column could occasionally wrap a text onto one more line.

Writing the content out twice, once per branch, would invite the two versions to drift apart, especially the settings line that depends on showSettings. So I split the content into two private composables, RationaleIcon and RationaleBody, and each branch only decides how to place them. RationaleBody takes a single centered flag that drives both its column alignment and the alignment of the two explanatory texts, so a caller inside the file cannot ask for a start-aligned column with centred text.

In the stacked branch the body is a nested Column, which could shift things if I am careless. It uses the same 10dp spacing as the outer one, so the gap between icon and title and the gaps below it are unchanged. I give it fillMaxWidth so its children are centred against the full content width, as they are now. That also matters because the box places its content at the top start by default, and a column that only wrapped its content would drift to that side.

An unbounded width deserves its own check. If the card is placed inside something that scrolls horizontally, maxWidth is infinite and would pass any threshold, yet a weighted child in a Row with no maximum width has no leftover space to share and could collapse to nothing. Today the Column copes with that case, as fillMaxWidth has no effect there. Requiring hasBoundedWidth before choosing the side-by-side branch sends this case to the stacked layout.

There is one cost to BoxWithConstraints: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes the card with IntrinsicSize would fail where a plain Column works. That is unlikely for a card that fills its width, but the call sites still have to be checked for it. Crossing the threshold on a rotation or resize also swaps one branch for the other, which is harmless here since the icon and texts hold no state of their own.

The signature of PermissionRationale stays as it is: the same three parameters in the same order, with the same click callback handed through. The icon keeps its size, its circular clip, its inner padding and its content description. What a caller notices is only the different arrangement on wide cards. The header comment says that a column stacks everything, and the comment above the outer container says the children are centred, so both have to be corrected along with the code.

A UI test should pin the behaviour at the boundary by comparing the bounds of the icon and the title. At 527dp the title should lie below the icon, and at 528dp it should start to the right of it in a left-to-right locale. Both widths should run with showSettings on and off, checking that the extra instruction appears only when it is on and that a tap reaches onButtonClick once. A further case inside a horizontally scrolling parent should confirm that the stacked layout is used and the texts have a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Renders the card that explains why contacts access is needed and holds its single action button.
- * A column stacks an icon, a title and a body text, then the button. When showSettings is true, an
+ * An icon, a title and a body text come first, then the button. In a narrow space they are stacked
+ * and centred; in a wide one the icon sits beside all the rest. When showSettings is true, an
  * extra line about the settings route also appears before the button. showSettings also picks the
  * button label, choosing between the app-settings and give-permission strings. The click is passed
  * straight to onButtonClick, so the caller decides what a tap does.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +38,9 @@
 import app.theme.tokens.Typefaces
 import com.syvalix.timepass.R
 
+// Content width, measured inside the card's padding, from which the icon moves beside the text.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun PermissionRationale(
     modifier: Modifier = Modifier,
@@ -42,27 +48,66 @@
     onButtonClick: () -> Unit,
 ) {
     // Clip comes before background, so the fill takes the rounded shape. Padding comes after
-    // background, so the 24dp inset stays inside the tinted area. Children sit 10dp apart, centred
-    // horizontally.
-    Column(
+    // background, so the 24dp inset stays inside the tinted area, and maxWidth below is the width
+    // left for the content rather than the width of the card.
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(24.dp)
             .fillMaxWidth(),
+    ) {
+        // With an unbounded width the weight below has no space to share out, so that case stays
+        // stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RationaleIcon()
+                RationaleBody(Modifier.weight(1f), showSettings, centered = false, onButtonClick)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                RationaleIcon()
+                RationaleBody(Modifier.fillMaxWidth(), showSettings, centered = true, onButtonClick)
+            }
+        }
+    }
+}
+
+// The icon is sized to 55dp and clipped to a circle before the 10dp padding, so the drawable itself
+// gets 55 minus 2 times 10, or 35dp, inside that circle.
+@Composable
+private fun RationaleIcon() {
+    Image(
+        painterResource(R.drawable.call_logo),
+        "Call Logo",
+        Modifier
+            .size(55.dp)
+            .clip(CircleShape)
+            .padding(10.dp)
+    )
+}
+
+// Everything but the icon, shared by both layouts. Children sit 10dp apart.
+@Composable
+private fun RationaleBody(
+    modifier: Modifier,
+    showSettings: Boolean,
+    centered: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    val bodyTextAlign = if (centered) TextAlign.Center else TextAlign.Start
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
-        // The icon is sized to 55dp and clipped to a circle before the 10dp padding, so the
-        // drawable itself gets 55 minus 2 times 10, or 35dp, inside that circle.
-        Image(
-            painterResource(R.drawable.call_logo),
-            "Call Logo",
-            Modifier
-                .size(55.dp)
-                .clip(CircleShape)
-                .padding(10.dp)
-        )
         // The title uses a fixed dark grey rather than a theme colour, so it stays the same across
         // colour schemes.
         Text(
@@ -76,7 +121,7 @@
             text = stringResource(R.string.allow_contacts_permission_placeholder),
             fontSize = 14.sp,
             fontFamily = Typefaces.satoshiFontFamily,
-            textAlign = TextAlign.Center
+            textAlign = bodyTextAlign
         )
 
         // Shown only in the settings state, as an extra instruction between the body text and the
@@ -87,7 +132,7 @@
                 fontSize = 14.sp,
                 fontFamily = Typefaces.satoshiFontFamily,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                textAlign = bodyTextAlign
             )
         }
 
